Callers holding a unit summary can only read its two raw counters, so every screen or check that needs to know whether a unit has damages, is overdue, or needs attention at all repeats its own comparison. The summary should answer those yes/no questions itself.

The summary carries `nrOpenDamages` and `nrOverdueEvents` as primitive longs, exposed only through plain getters and setters. The model exists to give a compact view of a unit's condition. Yet the most common question about that condition, whether anything is wrong, is left to every caller. Each caller has to write its own `getNrOpenDamages() > 0` style test. Repeating that test is easy to get subtly wrong, for instance with `!= 0` instead of `> 0`, and it spreads the summary's meaning across the program.

I want three small queries on the class itself: one for open damages, one for overdue events, and one combining the two. I deliberately do not name them `getX` or `isX`. With those prefixes a bean introspector, and probably the JSON mapper used for these models, would pick them up as extra properties. That would change what the API emits and what the Swagger model documents. Names like `hasOpenDamages` and `needsAttention` are not bean accessor patterns, so the serialized shape should stay as it is. I also avoid new fields that store the answer, because they could drift from the counters that the setters change.

The existing comment on the counters warns that a never-set value reads the same as a real zero. The new checks follow directly from that, so I extend the comment to say an unset counter reports no issue. The checks use `> 0`, so a negative counter, which should not occur, also counts as no issue rather than as a problem. `equals` and `hashCode` are unaffected because no state is added. A test should pin these cases:
- A fresh instance answers false to all three queries.
- Setting only `nrOverdueEvents` to 1 makes `hasOverdueEvents` and `needsAttention` true while `hasOpenDamages` stays false.
- The serialized property set is unchanged.

For example, with `nrOpenDamages` 3 and `nrOverdueEvents` 0, today a caller sees only the numbers 3 and 0. After the change, `hasOpenDamages` gives true, `hasOverdueEvents` gives false and `needsAttention` gives true. With both counters at 0, all three give false.

@@ -31,7 +31,7 @@
 
     /**
      * Both counters are primitive longs defaulting to 0, so a value that was never set reads the
-     * same as a real zero.
+     * same as a real zero, and the has/needsAttention checks report no issue for it.
      */
     @ApiModelProperty(required = false, value = "The number of unresolved damages on this unit.")
     private long nrOpenDamages;
@@ -105,6 +105,28 @@
         this.nrOverdueEvents = nrOverdueEvents;
     }
 
+    /**
+     * Whether this unit has at least one unresolved damage.
+     */
+    public boolean hasOpenDamages() {
+        return nrOpenDamages > 0;
+    }
+
+    /**
+     * Whether this unit is overdue for at least one event.
+     */
+    public boolean hasOverdueEvents() {
+        return nrOverdueEvents > 0;
+    }
+
+    /**
+     * Whether this unit has open damages or overdue events. Not named as a bean property
+     * accessor, so it does not appear as an extra property of the model.
+     */
+    public boolean needsAttention() {
+        return hasOpenDamages() || hasOverdueEvents();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
